The card description sheet always shows the text of every section that is not hidden, so a reader who only cares about one part, such as work, has to scroll past all the others. Let the reader tap a section's title to fold its text away, and tap it again to bring it back, with the title staying on screen throughout. Every section should start unfolded, as today. Folded sections should stay folded when the sheet is recreated, for example on rotation. Sections hidden by the caller or without text must stay completely hidden.

Today a section has only two states. initDescriptionField sets the title and the text view to VISIBLE together when the text is non-blank and hidden is not true, and to GONE together otherwise. That decision is made once, when onCreateView fills the sections, and the function attaches nothing to the title. With up to six sections, each possibly a long passage, the reader has no say in how much of the sheet is taken up by text they do not want.

The need is a third state in which the title is visible and the text is GONE, chosen by the reader. I want it kept apart from the hide flag. The flag belongs to the caller and removes the section altogether, including the title the reader would have to tap to get the text back. Writing the reader's choice into fieldsBehaviour would therefore make a fold irreversible, and it would mix a viewing preference with what the caller asked for. A separate set of folded section names avoids both problems.

The set needs a stable key for each section. The six calls already use one, because each looks up its hide flag by a FieldsConstants name, but they pass only the resulting Boolean, so the name is lost inside initDescriptionField. I will pass the name instead and do the lookup inside the function. The condition is the same: a true value hides, while false, an absent key or a null map does not. The function is private, so this signature is free to change. FortuneMenuActivity and CardsGalleryActivity create the sheet through newInstance, with the card alone or with a fieldsBehaviour map as well, and neither form is affected.

Take the work section with the text "Work" and no flag for it. At present both views become VISIBLE and a tap on the title has no handler from this function. Afterwards the first display is identical, because the folded set is empty. One tap puts the name in the set and the text view goes to GONE while the title stays. A second tap finds the name already there, takes it out, and the text is VISIBLE again. If the text is "  ", or the flag is true, both views are GONE before and after, and no handler is attached.

Reading the current state from the text view's visibility would be enough for the toggle alone, but it would not outlive the view. Visibility is not something a view saves for itself, so a rotation would unfold everything. With the names held in the fragment, I can write them to the saved state as a string list and use the same set when the sections are filled again.

I restore in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, whereas the view can be built again for an instance that is still alive, and in that case the set in memory is already the newest truth. Merging an older bundle into it at that point could refold something the reader has since opened. A fresh sheet gets a null bundle, so the set stays empty and all sections start open.

Two comments must follow the behaviour. The one above the six calls says each passes its hide flag, which will no longer hold, and the one on initDescriptionField says both views are shown together. One thing still to check is the layout: it probably copes with a GONE text under a visible title, since it already copes with both being GONE, but the spacing deserves a look on a device.

A test should pin down that a shown section starts with both views visible, that one tap hides only the text and a second restores it, and that folding one section leaves the other five alone. It should also recreate the fragment with one section folded and find exactly that one folded afterwards. Finally, a section flagged true and one with blank text should keep both views GONE, as they do now.

@@ -2,6 +2,7 @@
  * Shows one tarot card in a bottom sheet: its name, its image and a set of titled description
  * sections. newInstance packs the card and a map of per-section hide flags into the fragment
  * arguments. onCreateView reads them back and fills each section through initDescriptionField.
+ * Tapping a section title folds or unfolds its text.
  * Tapping the image builds a CardFragment with fade and DetailsTransition animations and passes
  * it, with the image view, to the host. The host must implement
  * OnCardDescriptionFragmentInteractionListener; onAttach enforces this and onDetach drops the
@@ -42,7 +43,13 @@
      */
     private var listener: OnCardDescriptionFragmentInteractionListener? = null
 
+    /**
+     * FieldsConstants names of the sections the reader has folded; kept across recreation.
+     */
+    private val collapsedFields = hashSetOf<String>()
+
     companion object {
+        private const val STATE_COLLAPSED_FIELDS = "collapsed_fields"
         const val ARG_TAROT_CARD = "tarot_card"
         const val FIELDS_BEHAVIOUR = "fields_behaviour_extras"
 
@@ -59,6 +66,16 @@
             value,
             hashMapOf(FieldsConstants.YES_NO_QUESTION to true)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_FIELDS)?.let { collapsedFields.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_FIELDS, ArrayList(collapsedFields))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,14 +106,14 @@
 
         titleTextView.text = tarotCard?.name
 
-        // Each call pairs a section's title and text views with the card's text and its hide flag;
-        // with newInstance(value) only the yes/no section gets true.
-        initDescriptionField(shortTitleTextView, shortDescTextView, tarotCard?.shortMeaning, fieldsBehaviour?.get(FieldsConstants.SHORT_MEANING))
-        initDescriptionField(yesNoTitleTextView, yesNoDescTextView, tarotCard?.yesNoQuestions, fieldsBehaviour?.get(FieldsConstants.YES_NO_QUESTION))
-        initDescriptionField(mainTitleTextView, mainDescTextView, tarotCard?.main, fieldsBehaviour?.get(FieldsConstants.MAIN))
-        initDescriptionField(workTitleTextView, workDescTextView, tarotCard?.work, fieldsBehaviour?.get(FieldsConstants.WORK))
-        initDescriptionField(consciousnessTitleTextView, consciousnessDescTextView, tarotCard?.consciousness, fieldsBehaviour?.get(FieldsConstants.CONSCIOUSNESS))
-        initDescriptionField(personalRelationsTitleTextView, personalRelationsDescTextView, tarotCard?.personalRelationships, fieldsBehaviour?.get(FieldsConstants.PERSONAL_RELATIONSHIPS))
+        // Each call pairs a section's title and text views with the card's text and the name its
+        // hide flag and folded state go by; with newInstance(value) only yes/no is flagged true.
+        initDescriptionField(shortTitleTextView, shortDescTextView, tarotCard?.shortMeaning, FieldsConstants.SHORT_MEANING)
+        initDescriptionField(yesNoTitleTextView, yesNoDescTextView, tarotCard?.yesNoQuestions, FieldsConstants.YES_NO_QUESTION)
+        initDescriptionField(mainTitleTextView, mainDescTextView, tarotCard?.main, FieldsConstants.MAIN)
+        initDescriptionField(workTitleTextView, workDescTextView, tarotCard?.work, FieldsConstants.WORK)
+        initDescriptionField(consciousnessTitleTextView, consciousnessDescTextView, tarotCard?.consciousness, FieldsConstants.CONSCIOUSNESS)
+        initDescriptionField(personalRelationsTitleTextView, personalRelationsDescTextView, tarotCard?.personalRelationships, FieldsConstants.PERSONAL_RELATIONSHIPS)
 
         // Loads the drawable looked up by the card's image file name, with Glide's override set to
         // 720x1280.
@@ -126,15 +143,20 @@
     }
 
     /**
-     * Shows both views only when text is non-blank and hidden is not true. For example, text
-     * "Work" with hidden null is shown, while hidden true or text "  " sets both views to GONE so
-     * they take no space.
+     * Shows the section only when text is non-blank and its hide flag is not true. For example,
+     * text "Work" without a flag is shown, while flag true or text "  " sets both views to GONE so
+     * they take no space. Tapping the title of a shown section folds or unfolds its text.
      */
-    private fun initDescriptionField(titleTextView: TextView, descTextView: TextView, text: String?, hidden: Boolean? = null) {
-        if (!text.isNullOrBlank() && hidden != true) {
+    private fun initDescriptionField(titleTextView: TextView, descTextView: TextView, text: String?, fieldName: String) {
+        if (!text.isNullOrBlank() && fieldsBehaviour?.get(fieldName) != true) {
             titleTextView.visibility = View.VISIBLE
-            descTextView.visibility = View.VISIBLE
+            descTextView.visibility = if (fieldName in collapsedFields) View.GONE else View.VISIBLE
             descTextView.text = text
+            titleTextView.setOnClickListener {
+                // add returns false for a section that is already folded, so this tap unfolds it.
+                if (!collapsedFields.add(fieldName)) collapsedFields.remove(fieldName)
+                descTextView.visibility = if (fieldName in collapsedFields) View.GONE else View.VISIBLE
+            }
         } else {
             titleTextView.visibility = View.GONE
             descTextView.visibility = View.GONE
